When the picture attached to a survey question fails to load because the connection drops, the worker is told nothing: the image area stays as it was, and the question screen offers no way to ask for the picture again. People filling in surveys on a weak signal may then answer a question without the image it refers to. Show a visible sign in the image's place when a network problem stops the load, and let a tap on it try again, as often as needed. Questions without media, and media that cannot be shown as a picture, should look as they do today.

Today addMediaController builds the absolute address for the media id and hands it to displayImage together with the view. It passes no listener, so this class never learns how the load ended. On success the picture appears. On failure the view keeps whatever drawable it had, which is probably nothing, and the worker cannot tell a question without a picture from one whose picture got lost on the way. The only other route to the picture is for addMediaController to run again, which probably means leaving the question and coming back.

Both the choice and the text question screens call addMediaController with the question's media id, so the behaviour belongs in this shared base and not in each screen. The signature stays as it is, a view and a string, so neither caller has to change. The loader already has a form of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only the failure callback, so I need no separate download code.

I considered retrying automatically, with a counter or a delay. On a dead connection that only repeats the failure and still leaves the worker uninformed, and it raises the question of when to stop. A tap costs the worker little and happens when they believe the signal is back. I also considered a toast, but it disappears and does not say which picture it is about. An icon in the picture's own place does both jobs: it marks the gap and it is the thing to touch. The platform's ic_menu_rotate drawable is enough, so no new resource is needed. It also gives the view some content, which matters if the view is sized to its image, because an empty one would have no area to tap.

Not every failure deserves the offer. The loader reports a type with each one, and I react only to IO_ERROR and NETWORK_DENIED. The parameter is named video, so some media may well not decode as an image at all. For those a DECODING_ERROR would come back on every tap, and a retry icon would be a false promise, so the view is left alone. The same goes for a missing id: if a question has no media, the address is still built and the load still attempted as now, but without the listener, so no retry icon appears on a question that never had a picture.

Take an id of "abc" with the network down. Under the present lines displayImage fails with nobody listening and the view does not change. Under the new lines the failure arrives as IO_ERROR, the rotate icon appears and the view becomes tappable. If the signal has returned, one tap loads the picture; if not, the icon comes back and can be tapped again. With a null id, the concatenation yields an address ending in "null" both before and after, and the plain two-argument call runs in both cases.

The tap needs some care. It first removes its own click listener and makes the view unclickable, so a hurried double tap starts one load and a loaded picture does not react to touches. It also puts back the drawable that was there before the icon. The worker thereby sees that the tap registered, and if the second attempt ends in a decoding error, no dead icon is left behind.

One thing still has to be checked: whether either question screen sets its own click listener on this image, for instance to enlarge it. The retry would replace that listener after a failure. A global default loading listener, if the app sets one, would likewise be bypassed for these loads.

A test should drive the failure callback with each type. It should pin that IO_ERROR and NETWORK_DENIED show the icon and accept a tap, that DECODING_ERROR leaves the drawable and the clickable state untouched, and that an empty or null id never shows the icon. It should also check that two quick taps request the picture once, and that a second network failure offers the retry again. The comment at the top of the file describes the media helper, so it has to mention the retry as well.

@@ -2,13 +2,19 @@
  * Base for survey question screens: the static factory picks a concrete subclass from the
  * question's type code and passes along the recap flag, and each subclass supplies its own answer.
  * Subclasses share the question, link id and recap flag held here, plus helpers that load media
- * into an image view and reach the host survey activity.
+ * into an image view (offering a tap to retry when the network fails) and reach the host survey
+ * activity.
  */
 package it.daldelin.worker.ui.survey;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.daldelin.trenkpluslib.TrenkPlusClient;
 import it.daldelin.trenkpluslib.models.entity.TWSurveyAgenteQuestionModel;
@@ -61,7 +67,40 @@
 
     protected void addMediaController(final ImageView video, final String idAgenteEnc) {
         final String imageUri = TrenkPlusClient.getAbsoluteUri("/Media/GetMedia?idAgenteMultimediaEnc=" + idAgenteEnc);
-        ImageLoader.getInstance().displayImage(imageUri, video);
+        if (TextUtils.isEmpty(idAgenteEnc)) {
+            // No media on this question, so a failed load must not offer a retry.
+            ImageLoader.getInstance().displayImage(imageUri, video);
+        } else {
+            loadMedia(video, imageUri);
+        }
+    }
+
+    private void loadMedia(final ImageView image, final String imageUri) {
+        ImageLoader.getInstance().displayImage(imageUri, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                // Other failures, such as media that is not an image, would only repeat.
+                final FailReason.FailType type = failReason.getType();
+                if (type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.NETWORK_DENIED) {
+                    offerMediaRetry(image, imageUri);
+                }
+            }
+        });
+    }
+
+    private void offerMediaRetry(final ImageView image, final String imageUri) {
+        final Drawable previous = image.getDrawable();
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; a new failure brings the icon back.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                image.setImageDrawable(previous);
+                loadMedia(image, imageUri);
+            }
+        });
     }
 
     protected SurveyActivity getSurveyActivity() {
